The optional web view module is meant to be safe to have, lack or half have, but today it is not. Wrapping only succeeds when the adapter has a constructor for the view's exact class, so a simple subclass of a supported web view gets null instead of a wrapper. And when a module class exists but cannot be linked or initialized, the error goes straight through to the host app. We want subclasses of supported views to be wrapped, and a broken module to fall back as quietly as a missing one, in wrapping, creation and startup alike.

The contract in the header is that each method returns null, or returns quietly, when something in the module is missing or fails. Two things in the present lines fall short of it. The lookup in `wrapView` is narrower than the adapter it serves, and the three catch clauses are narrower than the ways a reflective lookup can fail. Both come down to the same question, namely how far the host can rely on a module that it only knows by name, so I treat them together.

The narrow lookup comes from `clazz.getConstructor(view.getClass())`. `getConstructor` compares parameter types for identity, not for assignability. Ordinary Java code could pass a subclass to the same constructor without a thought, but the reflective call refuses it. Suppose the adapter has one public constructor, taking a web view class W, and the caller passes an instance of V, which extends W. At present the lookup asks for a constructor on V, gets a `NoSuchMethodException`, prints the trace and returns null, although `newInstance` on the W constructor would accept that very object.

The narrow catch is `catch (Exception e)`. Loading and linking problems are reported as `LinkageError` subclasses, and those are errors, not exceptions. In `createSystemWebView`, the one-argument `Class.forName` also initializes the class. If its static initializer throws, an `ExceptionInInitializerError` comes out, passes the catch clause and reaches the caller. A `NoClassDefFoundError`, raised because a class the module depends on is absent, takes the same road. Errors thrown inside the body of an invoked constructor or method are not affected, because reflection already wraps them in an `InvocationTargetException`.

For the lookup I walk up from the view's runtime class, asking for a constructor at each step, and stop after `View`. The first question is exactly the one asked today, so any view that finds a constructor now finds the same one afterwards. With V and W, the first step misses, the second finds the W constructor, and `wrapView` goes on to build the adapter. If the adapter has constructors for both W and `View`, W wins because it is nearer.

The alternative is to go through `getConstructors()` and test each parameter with `isAssignableFrom`. That would also accept interfaces, but two unrelated interfaces could both fit, and the choice would then hang on the order in which the constructors are returned. The superclass chain has only one order, so the result is predictable. I give up constructors declared on an interface, which are not matched today either. Going past `View` to `Object` would only invite constructors that have nothing to do with views.

When no step matches, I want the failure to read as it does now. The helper ends by asking once more for the runtime class, which throws the `NoSuchMethodException` that names the class the caller passed, not `View`, where the walk happens to end. A view the adapter does not know therefore still gives a printed trace and null. The one visible difference is that an adapter accepting a general type such as `View` is now tried for views it was never tried for before. If its constructor rejects one, the wrapped exception still ends in null.

For the failures I widen the three clauses to `Exception | LinkageError` rather than `Throwable`. An `OutOfMemoryError` says something about the process, not about the optional module, and hiding it would be wrong. `LinkageError` covers missing dependencies, failed static initializers and native libraries that do not load, which are the ways a half-present module shows itself. In the static initializer example, `createSystemWebView` now prints the trace and returns null, just as it does when the class is absent.

`initX5` keeps logging `e.getMessage()`. That value can be null for an `ExceptionInInitializerError`, but it can already be null for an `InvocationTargetException`, so `Logger` probably copes with it; that still has to be checked. Callers of the other two methods can get null today, so they probably have a fallback for it, and the broken module now leads them there too. The header and the comment over the adapter lookup both describe the rules, and the latter says the parameter must be exactly the runtime class, so both have to follow.

Tests should pin down the choice of constructor with a stand-in adapter: an exact match, a subclass one and two levels down, the nearer of two candidate superclasses, and a view with no match, which must give null. For the failure side, a stand-in web view class whose static initializer throws should make `createSystemWebView` return null, and a startup class that fails the same way should let `initX5` return normally.

@@ -1,7 +1,8 @@
 /*
  * Reaches an optional web view module only through reflection: it wraps a view as a GameWebView,
  * creates the module's web view, and starts the module's SDK. Each method returns null, or returns
- * quietly, when a class or member is missing or fails.
+ * quietly, when a class or member is missing or fails. A class that is present but cannot be linked
+ * or initialized, for instance because something it depends on is absent, counts as a failure too.
  */
 package com.cmcm.cmgame.core;
 
@@ -29,16 +30,16 @@
 
         try {
             // Looks up the adapter class in the view's own class loader without running its static
-            // initializer. The class needs a public constructor whose parameter type is exactly
-            // the view's runtime class.
+            // initializer. The class needs a public constructor whose parameter type is the view's
+            // runtime class or one of its superclasses, up to View; the nearest one is used.
             Class<?> clazz = Class.forName(
                     "com.cmgame.x5fit.X5WebViewModule",
                     false,
                     view.getClass().getClassLoader()
             );
-            Constructor<?> constructor = clazz.getConstructor(view.getClass());
+            Constructor<?> constructor = findViewConstructor(clazz, view.getClass());
             return (GameWebView) constructor.newInstance(view);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
@@ -57,7 +58,7 @@
             Class<?> webViewClass = Class.forName("com.tencent.smtt.sdk.WebView");
             Constructor<?> constructor = webViewClass.getConstructor(Context.class);
             return (View) constructor.newInstance(context);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
@@ -77,8 +78,31 @@
             Method initX5Sdk = aClass.getMethod("initX5Sdk", Application.class);
             // The receiver is null because the looked-up method is static.
             initX5Sdk.invoke(null, application);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Logger.log("gamesdk_X5", e.getMessage());
         }
     }
+
+    /**
+     * Finds the public constructor of the adapter class that takes the view's runtime class or,
+     * failing that, its nearest superclass. The search goes no higher than View, so constructors
+     * that take an interface or a plain Object are never chosen.
+     */
+    private static Constructor<?> findViewConstructor(Class<?> adapterClass, Class<?> viewClass)
+            throws NoSuchMethodException {
+        Class<?> type = viewClass;
+        // getConstructor matches parameter types exactly, so each superclass has to be asked for
+        // by itself.
+        while (type != null && View.class.isAssignableFrom(type)) {
+            try {
+                return adapterClass.getConstructor(type);
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+
+        // Nothing fits: this lookup fails again, with an exception that names the view's own
+        // class instead of the last superclass tried.
+        return adapterClass.getConstructor(viewClass);
+    }
 }
